The RLE export always loads every row of all six tables (general information, Section I and its total, Section II and its total, Section III) and returns or prints all of them, even when a caller only needs one part, such as Section III as JSON. Callers should be able to name the sections they want with a comma-separated `sections` request parameter, using the same names as the JSON fields. Only those tables should be read, and the other sections should come back empty. Leaving the parameter out must keep today's full export, and an unknown section name should be rejected rather than ignored.

Today `exportReport` first resolves the real path of the rle resources folder from the servlet context. It then calls `getRleData()`, which runs `findAll()` on all six repositories. Each entity list is mapped through `modelMapper` into its DTO type and the lists are set on a `CimsRLEDTO`. For `reportFormat` "json" that DTO is returned as it is. For any other format each of the six lists is wrapped in a `JRBeanCollectionDataSource`, passed as a report parameter, and the compiled template is filled over a `JREmptyDataSource`. The comment above the call says so plainly: it reads all six tables in full, whichever format is requested.

The method has no way to ask for less. A client that only wants Section III still pays for five more unfiltered table reads and five more mapping passes, and receives five lists it will throw away. The reports behave the same way. The method already takes the `HttpServletRequest`, and it only uses it for the servlet context. That makes a request parameter the natural channel for an option, and it means the `CimsRLEService` signature stays as it is.

I considered adding a new overload that takes a set of sections. That would mean changing the service interface and every controller that calls it. A request parameter reaches the option through the same call callers make today. With no parameter the behaviour must match the current one exactly, so the default is "all sections".

For the parameter values I use the DTO property names: `generalInformation`, `sectionI`, `sectionITotal`, `sectionII`, `sectionIITotal`, `sectionIII`. These match the getters the report code already calls on `CimsRLEDTO`, so they are probably also the field names a JSON client sees. A client filters by the same names it reads back, and no second vocabulary is needed. I hold them as private constants plus an unmodifiable `ALL_SECTIONS` list, which serves both for validation and for the default.

Parsing goes into a small private `resolveSections(HttpServletRequest)`. It reads `request.getParameter("sections")`, splits on commas, trims each token and skips empty ones. That way "sectionI, sectionIII" and a stray trailing comma both behave sensibly. If nothing usable is left, whether the parameter is absent, blank or only commas, every section is included. A `LinkedHashSet` collects the names. Order does not matter to `getRleData`, but duplicates collapse and the set keeps the order the caller gave.

An unknown name throws `BadRequestException`. Silently dropping a misspelt name would hand back an export with every section empty. That looks like missing data, not like a bad request, and it is the worse outcome. The throw happens inside the existing try block, so the catch wraps it like any other failure. Assuming `BadRequestException` keeps the default `toString`, the caller sees "while generate report :::RLE:::" followed by the exception's class name and the message "unknown section :::RLE::: sectionIV". That is still a `BadRequestException`, which matches the method's documented contract that every failure surfaces as one. I leave the catch alone, so existing failure messages do not change.

`getRleData` now takes the resolved set. Each of the six lists is filled by its repository's `findAll()` only when its key is in the set, and otherwise by `Collections.emptyList()`. The mapping and setter lines below stay exactly as they are. An empty entity list maps to an empty DTO list, so excluded sections reach the DTO as empty lists rather than null.

Empty lists matter for both paths. On the JSON side a client gets the same shape every time and never has to check for missing fields. On the report side `new JRBeanCollectionDataSource(emptyList)` is a valid, empty data source, so the six `parameters.put` calls and the fill need no change. The template still receives all six parameters. The subreports for left-out sections should then print no rows, though how the template lays out an empty band still has to be checked by eye.

I place the call as `getRleData(resolveSections(request))` on the line that used to call `getRleData()`. Parsing therefore happens after the servlet path is resolved and before any repository call. An invalid name fails before the database is touched. The JSON path still needs a request with a servlet context, as the comment above the path line already warns. I leave that ordering as it is, because moving it would be a separate change.

Three comments become false and need mending. The class-level note on the repositories says `getRleData` reads all rows from each of the six tables; it now reads all rows from each requested table. The comment above the call in `exportReport` about reading all six tables whichever format is requested gets rewritten. The Javadoc on `getRleData` keeps its point that `findAll` is unfiltered, so each requested list still holds every row. I add that unrequested tables are not queried. The eight-row Section III example still holds whenever Section III is requested. On `exportReport` I document the parameter, its default and the rejection of unknown names, next to the existing note on failures.

Example one: a request with no `sections` parameter and `reportFormat` "json". `resolveSections` returns all six keys. All six `findAll` calls run and the returned DTO is the same as today, so this is the compatibility case.

Example two: `sections=sectionIII` with "json", and eight rows in the Section III table. Today the caller gets all six lists, including those eight rows. With the option, only `secIIIRleRepository.findAll()` runs. The DTO carries the eight mapped `SectionIIIRleDTO`s, and the other five lists are empty. For "pdf" the same request fills `datasourceSec3` with eight beans and the other five data sources with none. The misspelt case, `sections=sectionIV`, throws before any query, with the message above.

Names are matched exactly, so `SECTIONIII` is rejected. I keep that strict because the keys mirror property names, which are case-sensitive too. A test should pin down the following: the default with no parameter, where all six repositories are called once; a single section, where the other five repositories are never called and their lists are empty but not null; a list with spaces and a trailing comma; a blank parameter, which falls back to all; and an unknown name, which produces a `BadRequestException` with no repository interaction. With mocked repositories and a mock request, all of this can be checked on the "json" path without compiling a template.

The change needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. Nothing public is renamed. `getRleData` is private, so its new parameter affects no other class.

@@ -25,9 +25,13 @@
 import com.jalsator.vo.SectionITotalRle;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,7 +51,7 @@
 @Service
 public class CimsRLEServiceImpl implements CimsRLEService {
 	/**
-	 * One repository per stored table; getRleData reads all rows from each of the six.
+	 * One repository per stored table; getRleData reads all rows from each requested table.
 	 */
 	@Autowired
 	private GeneralInformationRleRepository gInfoRepository;
@@ -69,6 +73,22 @@
 
 	@Autowired
 	private ModelMapper modelMapper;
+
+	/**
+	 * Request parameter naming the sections to include, as a comma separated list of the keys
+	 * below. When absent or blank every section is included.
+	 */
+	private static final String SECTIONS_PARAM = "sections";
+
+	private static final String GENERAL_INFORMATION = "generalInformation";
+	private static final String SECTION_I = "sectionI";
+	private static final String SECTION_I_TOTAL = "sectionITotal";
+	private static final String SECTION_II = "sectionII";
+	private static final String SECTION_II_TOTAL = "sectionIITotal";
+	private static final String SECTION_III = "sectionIII";
+
+	private static final List<String> ALL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+			GENERAL_INFORMATION, SECTION_I, SECTION_I_TOTAL, SECTION_II, SECTION_II_TOTAL, SECTION_III));
 
 
 
@@ -76,6 +96,8 @@
 	 * Failures here are not turned into null. Any exception, including one from a null
 	 * reportFormat, is rethrown as BadRequestException with the cause's toString in the message. T
 	 * is unchecked and chosen by the caller.
+	 * The optional "sections" request parameter limits the export to the named sections; the
+	 * others are returned or printed empty. An unknown section name fails the same way.
 	 */
 	@Override
 	public <T> T exportReport(String reportFormat, HttpServletRequest request) {
@@ -88,8 +110,9 @@
 			 // The servlet path is resolved before the json check, so this method needs a request
 			 // with a servlet context even when only JSON is asked for.
 			 path = request.getServletContext().getRealPath(filepath);
-			 // Reads all six tables in full, whichever format is requested.
-			 CimsRLEDTO rleData = getRleData();
+			 // Reads only the tables behind the requested sections, whichever format is requested;
+			 // sections left out come back as empty lists.
+			 CimsRLEDTO rleData = getRleData(resolveSections(request));
 
 			if (reportFormat.equals("json")) {
 				return (T) rleData;
@@ -131,16 +154,49 @@
 	}
 
 	/**
-	 * findAll is unfiltered, so each list holds every row in its table. If the Section III table
-	 * holds eight rows, all eight reach the DTO and the report.
-	 */
-	private CimsRLEDTO getRleData() {
-		List<GeneralInformationRle> ginfo = gInfoRepository.findAll();
-		List<SectionIRle> sec1 = secIRleRepository.findAll();
-		List<SectionITotalRle> sec1Total = secITotalRleRepository.findAll();
-		List<SectionIIRle> sec11 = secIIRleRepository.findAll();
-		List<SectionIITotalRle> sec11Total = secIITotalRleRepository.findAll();
-		List<SectionIIIRle> sec111 = secIIIRleRepository.findAll();
+	 * Reads the sections parameter. Unknown names are rejected rather than ignored so that a typo
+	 * does not silently produce an empty section.
+	 */
+	private Set<String> resolveSections(HttpServletRequest request) {
+		String requested = request.getParameter(SECTIONS_PARAM);
+		Set<String> sections = new LinkedHashSet<>();
+		if (requested != null) {
+			for (String token : requested.split(",")) {
+				String name = token.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				if (!ALL_SECTIONS.contains(name)) {
+					throw new BadRequestException("unknown section :::RLE::: " + name);
+				}
+				sections.add(name);
+			}
+		}
+		if (sections.isEmpty()) {
+			sections.addAll(ALL_SECTIONS);
+		}
+		return sections;
+	}
+
+	/**
+	 * findAll is unfiltered, so each requested list holds every row in its table. If the Section
+	 * III table holds eight rows and Section III is requested, all eight reach the DTO and the
+	 * report. Tables of sections that are not requested are not queried at all.
+	 */
+	private CimsRLEDTO getRleData(Set<String> sections) {
+		List<GeneralInformationRle> ginfo = sections.contains(GENERAL_INFORMATION) ? gInfoRepository.findAll()
+				: Collections.emptyList();
+		List<SectionIRle> sec1 = sections.contains(SECTION_I) ? secIRleRepository.findAll()
+				: Collections.emptyList();
+		List<SectionITotalRle> sec1Total = sections.contains(SECTION_I_TOTAL) ? secITotalRleRepository.findAll()
+				: Collections.emptyList();
+		List<SectionIIRle> sec11 = sections.contains(SECTION_II) ? secIIRleRepository.findAll()
+				: Collections.emptyList();
+		List<SectionIITotalRle> sec11Total = sections.contains(SECTION_II_TOTAL)
+				? secIITotalRleRepository.findAll()
+				: Collections.emptyList();
+		List<SectionIIIRle> sec111 = sections.contains(SECTION_III) ? secIIIRleRepository.findAll()
+				: Collections.emptyList();
 		
 		CimsRLEDTO rlejson = new CimsRLEDTO();
 		rlejson.setGeneralInformation(
